An input field that is detached from its window and then attached again, as a platform view can be, stops receiving keystrokes. Detaching unregisters it from the presentation adapter and clears its handler, but attaching never undoes either. A keyboard reported open before detaching also stays "open" for good, so clicks never request it again. A reattached field should work like a new one.

Today the field registers with the presentation adapter once, in the constructor, under config.imeTag. onDetachedFromWindow then clears the handler's queue, sets mHandler to null and calls unRegisterIME with this.getTag().toString(). onAttachedToWindow only logs. Suppose the view is detached and attached again. showIME can still be sent with imeTag from onClick or onFocusChange, so the adapter opens its keyboard. It then has no listener under that tag, and every keystroke is lost. If a KEYBOARD_HIDE marker did reach the field, onInputChange would call mHandler.post without a null check and crash, because nothing but sendMessage, sendInitConfigMessage and onClick recreates the handler. A second detach would fail the same way in removeCallbacksAndMessages.

There is a second effect. mIsKeyboardShow is set only by the marker strings. Suppose the field is detached after "##KEYBOARD_SHOW##" arrived. The matching "##KEYBOARD_HIDE##" can never reach it, so the flag stays true. After reattaching, onClick and onFocusChange both skip showIME because they believe the keyboard is already open.

I want attach and detach to mirror each other. Attaching recreates the handler if it is null and registers again under imeTag. Detaching unregisters and also resets mIsKeyboardShow to false, because the adapter can no longer correct it. I track registration with a boolean that the constructor sets right after its registerIME call. That way the first attach, which follows the constructor, does not register a second time, and I don't have to rely on how the adapter treats a repeated registerIME for the same tag. Unregistering now uses imeTag rather than the view tag, so the key is the same one used to register. PresentationEditText probably sets the tag to the same value, but a field whose tag is null would otherwise throw from toString during detach. The field comments on mIsKeyboardShow, mHandler and imeTag describe the old rules, so they are rewritten to match.

Take a field with imeTag "a". It gets "##KEYBOARD_SHOW##", is detached and is attached again. Today a click leaves mIsKeyboardShow true, so showIME is never sent. Even if the keyboard were opened some other way, text like {"text":"ab","selectP":2} would go nowhere, because "a" is unregistered. With the new lines, detaching leaves mIsKeyboardShow false and unregisters "a". Attaching creates a MainHandler and registers "a" again. The click then calls showIME("a", …), and the text comes back through onInputChanged into the what 0 message as before.

A test should construct the field, attach, detach and attach again. It should check that registerIME ran once from the constructor and once more on the reattach, and that unRegisterIME ran once with imeTag. After the reattach, onInputChanged("##KEYBOARD_HIDE##") must post without throwing, and a click must trigger showIME. Behaviour for a field that is never detached does not change.

@@ -43,8 +43,9 @@
     private OnActionNextListener mActionNextListener;
     private OnClickKeyListener mClickKeyListener;
     /**
-     * Changed only by the marker strings in onInputChange. It keeps showIME from being requested
-     * again while the adapter reports its keyboard open, and it gates hideIME on focus loss.
+     * Set by the marker strings in onInputChange and cleared on detach, when the adapter can no
+     * longer report KEYBOARD_HIDE. It keeps showIME from being requested again while the adapter
+     * reports its keyboard open, and it gates hideIME on focus loss.
      */
     private boolean mIsKeyboardShow = false;
     /**
@@ -55,15 +56,20 @@
     private static final String KEYBOARD_HIDE = "##KEYBOARD_HIDE##";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view.
-     * onDetachedFromWindow sets this field to null, and sendMessage, sendInitConfigMessage and
-     * onClick recreate it.
+     * onDetachedFromWindow sets this field to null, and onAttachedToWindow, sendMessage,
+     * sendInitConfigMessage and onClick recreate it.
      */
     private MainHandler mHandler = new MainHandler();
     /**
-     * Key for registerIME and showIME. Unregistering uses the view tag instead, which
-     * PresentationEditText.getView sets to this same value.
+     * Key for registerIME, unRegisterIME and showIME. The same key is used on every attach and
+     * detach, so registration does not depend on the view tag.
      */
     private String imeTag;
+    /**
+     * True while this field is registered with the presentation adapter. Detaching clears it and
+     * a later attach registers again.
+     */
+    private boolean mIMERegistered = false;
     /**
      * Cached by onSelectionChanged so that lastInputToJson can report the selection without
      * reading it from the view.
@@ -102,6 +108,7 @@
         // From here on the adapter can deliver keystrokes through onInputChanged, possibly before
         // the queued config has been applied.
         FlutterAdapterManager.getInstance().getPresentationAdapter().registerIME(config.imeTag, this);
+        mIMERegistered = true;
         setTextColor(Color.WHITE);
         sendInitConfigMessage(config);
         Log.e(TAG, "DisableShowInputEditText");
@@ -346,7 +353,11 @@
         Log.e(TAG,"enter in onDetachedFromWindow");
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
-        FlutterAdapterManager.getInstance().getPresentationAdapter().unRegisterIME(this.getTag().toString(), this);
+        FlutterAdapterManager.getInstance().getPresentationAdapter().unRegisterIME(imeTag, this);
+        mIMERegistered = false;
+        // The adapter can no longer report KEYBOARD_HIDE to this field, so its keyboard is
+        // treated as closed; otherwise showIME would never be requested after reattaching.
+        mIsKeyboardShow = false;
         Log.e(TAG, "onDetachedFromWindow");
     }
 
@@ -354,6 +365,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e(TAG,"enter in onAttachedToWindow");
+        if (mHandler == null) {
+            mHandler = new MainHandler();
+        }
+        if (!mIMERegistered) {
+            FlutterAdapterManager.getInstance().getPresentationAdapter().registerIME(imeTag, this);
+            mIMERegistered = true;
+        }
     }
 
     /**
